An edited set of consumer-group mappings can be compared with the original only as a whole, and the answer is a bare yes or no. A caller that wants to act on just what changed has to take both sides apart itself. Let callers ask whether the priority order changed, which map kinds have different rows, and which rows of a kind were added or removed. Asking about explicit mapping, which has no row list, should be safe and report no change. Existing equality results must stay exactly as they are.

The class holds two things that a user edits: the ordered mapPriorities and the seven row lists in mapLists. The only comparison on offer is equals, which checks the priorities first, then walks the slots and returns false at the first mismatch. It knows at that moment which part is different, but the caller learns only that something is.

That matters because the usual reason to compare two of these objects is to act on the difference. I know that the SQL generator already turns the current and the original mapPriorities into arrays, and the map bean keeps a current and an original instance. The generator probably walks the row lists by hand as well, though that has to be checked before anyone moves it over. The rule for what counts as a change belongs beside the data.

The need splits into three questions. Has the priority order changed? Which map kinds have different rows? For one kind, which rows are new and which are gone? I want a method for each, all taking the original as the argument and asked of the current object, so that added and removed have one clear direction.

The first two questions must agree with equals. If equals says two objects differ, then either isMapPrioritiesChanged is true or getChangedMapNames returns at least one name, and the reverse holds too for the usual seven-slot arrays. The simplest way to keep that true is to share the null-safe comparison. The conditional expression that equals writes out twice becomes one private helper, isSameVector, and equals uses it for the priorities and for each slot.

I keep the loop in equals over this.mapLists.length instead of calling getChangedMapNames from it. The array is a public field that can be replaced, and the loop bound follows its actual length, whereas the new queries are bounded by NUM_MAPS. Routing equals through them would quietly change what it does for an array of another size. It would also build a Vector of names just to test whether it is empty, and lose the early return.

EXPLICIT needs care. It equals NUM_MAPS, so it is 7, and the slots run from 0 to 6. A caller that takes an index from a map name can easily hold 7, and using it on mapLists throws ArrayIndexOutOfBoundsException. I add a small static check, hasMapList, which is true only for 0 to 6. The per-kind queries consult it, so index 7 or -1 gives no change and no rows. Growing the array to eight slots is the other way out, but it would alter a public structure for a kind that has no rows to store.

Null slots are normal, since every slot starts null. Under equals a null slot and an empty Vector are different, and I keep isMapListChanged the same, because two answers to one question would be worse than a slightly strict one. The row queries treat null as no rows, so for that pair both return an empty Vector. The comment on isMapListChanged says this, so that a caller generating work per row is not surprised to find nothing to do.

Order raises a similar point. Vector.equals is order-sensitive, so rows A, B against B, A count as a changed list. No row has been added or removed, though, and the row queries should say so. I therefore match rows by equality wherever they stand and do not pair them up by position. Pairing by position would report almost every row as changed after a single insertion at the front.

Duplicates decide how the matching is done. A plain contains test would miss that the original has A twice and the current list has it once. Instead I copy the other list's Vector and take one match out of the copy for each row, so each row can be used up only once. In that example the removed rows come back as a single A. The copy is of the Vector alone, which is enough to leave the caller's list untouched.

An example with values: the original has rows A and B in slot 0 and null in slot 4, the current object has A and C in slot 0 and D in slot 4, and the priorities are equal. Today equals returns false at i equal to 0 and the caller knows nothing more. With the new queries equals still returns false, isMapPrioritiesChanged is false, and getChangedMapNames returns the names for index 0 and index 4. For slot 0 the added rows are C and the removed rows are B; for slot 4 the added rows are D and nothing is removed.

A second example is a pure reordering of the priorities with identical rows. Today the answer is again just false. With the new methods isMapPrioritiesChanged is true and getChangedMapNames is empty, so a caller can deal with the priorities alone. An edited row is covered as well: its old form no longer equals anything in the current list, so it shows up once as removed and once as added.

Removed rows are the added rows seen from the other side, so getRemovedMapRows asks the original for what it has beyond this object. That leaves one matching loop to get right. The rows handed back are the stored objects and not clones, which the comments state; cloning would cost work for callers that only read, and those who want copies can make them. I do not accept a null original, because there is no sensible direction for the comparison then, and a new instance already serves as an empty starting point.

Some comments have to follow. The class description says it is for data storage only, which stops being the whole truth once it answers questions about differences. The note on EXPLICIT should point at the check, and the note on null slots should include the new queries. Callers that exist today see no difference: no field changes its type or default, and the conditions in equals evaluate in the same way as before.

Tests should pin the agreement with equals for a changed priority order, a changed row, and a null slot against an empty one. They should also cover rows that only move, a duplicate that loses one copy, and both index 7 and -1 on every per-kind query. One more should confirm that asking for added and removed rows leaves both source lists with the contents they had. Row equality itself comes from the row class, so the tests need rows that really differ under its equals.

@@ -4,7 +4,9 @@
  * The static tables convert between a map kind's index, its name string and the message ID of its
  * display name, so a caller can go from a name to a slot in mapLists. clone copies the priority
  * list and rebuilds each row list from per-row clones. equals compares both structures element by
- * element, so a fresh clone compares equal to its source.
+ * element, so a fresh clone compares equal to its source. The change queries compare this object
+ * with an original and report whether the priorities changed, which map kinds have different rows,
+ * and which rows of one kind were added or removed.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -14,7 +16,8 @@
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 
 /**
- * This class is for data storage only.
+ * This class is for data storage, and for comparing one set of mappings
+ * with another.
  * It provides concrete implementation for the RsrcmapMap
  * information.
  */
@@ -34,13 +37,14 @@
     public  static final int NUM_MAPS = 7;
     /**
      * EXPLICIT equals NUM_MAPS (7), so it has a name and a message ID but is one past the last
-     * mapLists slot. Indexing mapLists with it throws ArrayIndexOutOfBoundsException.
+     * mapLists slot. Indexing mapLists with it throws ArrayIndexOutOfBoundsException; hasMapList
+     * tells whether an index is safe to use.
      */
     public  static final int EXPLICIT  = NUM_MAPS;
     public Vector mapPriorities = new Vector() ;
     /**
-     * All seven slots start null until a list is stored in them; clone and equals both handle null
-     * slots.
+     * All seven slots start null until a list is stored in them; clone, equals and the change
+     * queries all handle null slots.
      */
     public Vector mapLists[] = new Vector[NUM_MAPS];
 
@@ -87,6 +91,16 @@
 
 
     /**
+     * Returns true if the map kind indicated by mapIndex has a row list
+     * in mapLists. EXPLICIT and unknown indices have none.
+     */
+    public static boolean hasMapList(int mapIndex)
+    {
+        return 0 <= mapIndex && mapIndex < NUM_MAPS;
+    }
+
+
+    /**
      * Return the map index based on the map's name.
      *
      * @param   mapName    String name of the map.
@@ -223,6 +237,113 @@
 
 
     /**
+     * Returns true if the map priorities differ from those of original.
+     * The order counts, so the same names in another order are a change.
+     */
+    public boolean isMapPrioritiesChanged(RsrcmapMapAttributes original)
+    {
+        return !isSameVector(this.mapPriorities, original.mapPriorities);
+    }
+
+
+    /**
+     * Returns true if the row list of the given map kind differs from the
+     * one in original, by the same rule as equals: row order counts, and a
+     * null list differs from an empty one. In those two cases there may be
+     * no added or removed rows to go with the change.
+     * Returns false for an index that has no row list.
+     */
+    public boolean isMapListChanged(int mapIndex, RsrcmapMapAttributes original)
+    {
+        if (!hasMapList(mapIndex))
+        {
+            return false;
+        }
+        return !isSameVector(this.mapLists[mapIndex], original.mapLists[mapIndex]);
+    }
+
+
+    /**
+     * Returns the names of the map kinds whose row lists differ from those
+     * of original, in index order. The Vector is empty if none differ.
+     */
+    public Vector getChangedMapNames(RsrcmapMapAttributes original)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < NUM_MAPS; i++)
+        {
+            if (isMapListChanged(i, original))
+            {
+                names.addElement(getMapAttribute(i));
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Returns the rows of the given map kind that are here but not in
+     * original. An edited row counts as one removed and one added row.
+     * The rows are the stored objects, not clones. The Vector is empty for
+     * an index that has no row list.
+     */
+    public Vector getAddedMapRows(int mapIndex, RsrcmapMapAttributes original)
+    {
+        if (!hasMapList(mapIndex))
+        {
+            return new Vector();
+        }
+        return findExtraRows(this.mapLists[mapIndex], original.mapLists[mapIndex]);
+    }
+
+
+    /**
+     * Returns the rows of the given map kind that are in original but no
+     * longer here. See getAddedMapRows.
+     */
+    public Vector getRemovedMapRows(int mapIndex, RsrcmapMapAttributes original)
+    {
+        return original.getAddedMapRows(mapIndex, this);
+    }
+
+
+    /**
+     * Helper method that returns the entries of rows without an equal
+     * partner in otherRows. A null list counts as having no rows.
+     */
+    private static Vector findExtraRows(Vector rows, Vector otherRows)
+    {
+        Vector extra = new Vector();
+        if (null == rows)
+        {
+            return extra;
+        }
+        // Each match is taken out of a copy, so a duplicate row needs a partner of its own and
+        // otherRows itself is left alone.
+        Vector unmatched = (null == otherRows) ? new Vector() : (Vector)otherRows.clone();
+        Enumeration e = rows.elements();
+        while (e.hasMoreElements())
+        {
+            Object row = e.nextElement();
+            if (!unmatched.removeElement(row))
+            {
+                extra.addElement(row);
+            }
+        }
+        return extra;
+    }
+
+
+    /**
+     * Helper method that compares two Vectors, either of which may be null.
+     */
+    private static boolean isSameVector(Vector first, Vector second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
      * equals method for ComponentAttributes.
      */
     public boolean equals(Object obj)
@@ -242,8 +363,7 @@
         RsrcmapMapAttributes that = (RsrcmapMapAttributes)obj;
         // Vector.equals compares in order, so the same names in a different priority order make
         // the two objects unequal.
-        if (this.mapPriorities == null ? that.mapPriorities != null
-            : !this.mapPriorities.equals(that.mapPriorities))
+        if (isMapPrioritiesChanged(that))
         {
             return false;
         }
@@ -251,8 +371,7 @@
         // slots. Row lists compare element by element through RsrcmapMapRowAttributes.equals.
         for (int i = 0; i < this.mapLists.length; i++)
         {
-            if (this.mapLists[i] == null ? that.mapLists[i] != null
-                : !this.mapLists[i].equals(that.mapLists[i]))
+            if (!isSameVector(this.mapLists[i], that.mapLists[i]))
             {
                 return false;
             }
